Code that works with these media options has no direct way to ask whether a field was actually set. Callers test raw bit masks such as `(bitField & 16) == 16` to see whether a token is present. That spreads the mask layout through the program and makes it easy to test the wrong bit. Each of the six fields should have a plain presence check that callers can use instead. This matters most for the boolean, where "not set" and "set to false" currently look the same unless you decode the mask.

Presence here is tracked in a single int, bitField. The comment above it maps 0x01 to label, 0x02 to subtitle, 0x04 to url, 0x08 to description, 0x10 to token and 0x20 to enabled. Inside the message, writeTo and getSerializedSize repeat the same mask test six times each, `(bitField & 0x0000000N) == 0x0000000N`, to decide whether a field is emitted or counted. Outside it, code that needs to know whether a field is present has to repeat that arithmetic with decimal literals. Elsewhere in the program there are checks like `(userContentOptions.bitField & 16) != 16` for the token and `(userContentOptions.bitField & 2) == 2` for the subtitle.

The gap is that the message publishes its values but not its presence in any readable form. The string fields start as "", so an empty string cannot tell an absent label from one explicitly set to empty. enabled_ starts as false, so an unset flag and an explicit false look the same. The only way to tell them apart is to know which bit belongs to which field, and that knowledge currently lives only in a comment.

I want one public presence method per field: hasLabel, hasSubtitle, hasUrl, hasDescription, hasToken and hasEnabled. Each returns the existing mask test for its bit. I put them right after the field declarations, next to the comment that documents the bits, so the mapping and the code that applies it sit together. I also extend that comment to point readers at the accessors.

I considered named mask constants instead. Callers would still write `(bitField & TOKEN_BIT) == TOKEN_BIT`. That is better than 16, but the error-prone comparison stays at every call site, and a constant does not read as a question about the message the way hasToken() does.

Once the accessors exist, writeTo and getSerializedSize should use them rather than keep twelve hand-written copies of the masks. The serialized output does not change. Each call returns exactly the expression it replaces, and the field numbers, write order and the unknown-field tail stay as they are. The result is that the bit for each field is written down in exactly one method outside dynamicMethod. I leave the merge case of dynamicMethod alone, because it tests both this and `other`. The stream-parsing case also stays as it is, because it sets bits rather than reading them. Mixing accessor calls with raw `other.bitField` tests there would read worse, not better.

Nothing that callers do today changes. bitField, the value fields and DEFAULT_INSTANCE keep their names and visibility, so the existing mask checks elsewhere still compile and mean the same thing. They can move to the accessors whenever convenient. The accessors read bitField live rather than caching anything. bitField is public and can be changed after construction, and the memoized serialized size is not involved.

Two worked examples show the behaviour. With bitField equal to 5 (0x01 | 0x04), hasLabel() and hasUrl() return true and the other four return false, and writeTo still emits only field 1 and field 3. If a message is parsed from a stream containing tag 48 with value 0, the parse sets bit 0x20 and stores enabled_ as false. hasEnabled() then returns true, which tells it apart from DEFAULT_INSTANCE, where hasEnabled() returns false with the same enabled_ value. The same holds for a string read as "" under tag 10: hasLabel() is true while label_ equals the default.

A test should check that DEFAULT_INSTANCE answers false for all six accessors. It should parse a message carrying an explicit false at field 6 and an empty string at field 1 and check that the matching accessors report presence. It should also confirm, for a mixed bitField such as 0x12, that only hasSubtitle and hasToken are true. Finally it should compare writeTo output and getSerializedSize before and after for a fully populated message, to show the output bytes are unchanged.

@@ -23,7 +23,7 @@
   }
   /**
    * Presence bits: 0x01 label, 0x02 subtitle, 0x04 url, 0x08 description, 0x10 token, 0x20
-   * enabled.
+   * enabled. The has accessors below test these bits, so callers need not know the masks.
    */
   public int bitField;
   public java.lang.String label_;
@@ -33,26 +33,56 @@
   public java.lang.String token_;
   public boolean enabled_;
 
+  /** Whether label (field 1) is set, even if it is set to the empty string. */
+  public boolean hasLabel() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /** Whether subtitle (field 2) is set. */
+  public boolean hasSubtitle() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  /** Whether url (field 3) is set. */
+  public boolean hasUrl() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  /** Whether description (field 4) is set. */
+  public boolean hasDescription() {
+    return (bitField & 0x00000008) == 0x00000008;
+  }
+
+  /** Whether token (field 5) is set. */
+  public boolean hasToken() {
+    return (bitField & 0x00000010) == 0x00000010;
+  }
+
+  /** Whether enabled (field 6) is set; tells an explicit false apart from an absent flag. */
+  public boolean hasEnabled() {
+    return (bitField & 0x00000020) == 0x00000020;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields go out in number order. Example: bitField 5 (0x01 | 0x04) writes only label as field
     // 1 and url as field 3.
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasLabel()) {
       output.writeString(1, label_);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasSubtitle()) {
       output.writeString(2, subtitle_);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasUrl()) {
       output.writeString(3, url_);
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasDescription()) {
       output.writeString(4, description_);
     }
-    if (((bitField & 0x00000010) == 0x00000010)) {
+    if (hasToken()) {
       output.writeString(5, token_);
     }
-    if (((bitField & 0x00000020) == 0x00000020)) {
+    if (hasEnabled()) {
       output.writeBool(6, enabled_);
     }
     // Unknown fields kept from parsing are written back after the known ones.
@@ -67,22 +97,22 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasLabel()) {
       size += CodedOutputStream.computeStringSize(1, label_);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasSubtitle()) {
       size += CodedOutputStream.computeStringSize(2, subtitle_);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasUrl()) {
       size += CodedOutputStream.computeStringSize(3, url_);
     }
-    if (((bitField & 0x00000008) == 0x00000008)) {
+    if (hasDescription()) {
       size += CodedOutputStream.computeStringSize(4, description_);
     }
-    if (((bitField & 0x00000010) == 0x00000010)) {
+    if (hasToken()) {
       size += CodedOutputStream.computeStringSize(5, token_);
     }
-    if (((bitField & 0x00000020) == 0x00000020)) {
+    if (hasEnabled()) {
       size += CodedOutputStream.computeBoolSize(6, enabled_);
     }
     size += unknownFields.getSerializedSize();
